The paging half of ActionLambda spells out the same registration twice, once for page up and down and once for page left and right, including the cast of the receiver. Which way each action scrolls hides in a number from 0 to 3 whose oddness means forward, so a wrong number at one call would silently page the wrong way. Make the registration exist once and make the direction readable where an action is requested. Accessibility users must see no difference: same actions, same order, same scroll targets, same results, and the same failure for an unsuitable receiver.

The paging part of the callback has one real decision in it: when condition is true the pager gets PageUp and PageDown, otherwise it gets PageLeft and PageRight. Everything else in the two branches is the same sequence written out twice. Each builds a first action, names a key, wraps the action in an AccessibilityAction with a null label, casts the receiver to SemanticsConfiguration, sets it, then builds and sets a second one. A reader has to compare the branches carefully to learn that only the keys and the numbers differ.

The numbers are the worse half of the problem. pagingAction takes an index, and the calls pass 0 and 1 in one branch and 2 and 3 in the other. Inside, the only use of the index is index % 2 == 1, which becomes forward. So four values carry one bit, and the orientation they seem to encode is never read. Passing 2 where 3 is meant compiles, runs, and makes PageRight scroll back. The doc comment has to explain the scheme because the signature cannot.

I want pagingAction to take forward as a Boolean directly. That is the value the body already computes and works with, so the parity step simply goes away and the doc comment can speak of direction instead of listing indices. An enum with a back and a forward entry would also read well, but for a private function with two outcomes it is more machinery than the problem needs, and a named argument at the call gives the same clarity.

For the registration I add a private extension on SemanticsConfiguration, setPagingActions, which takes the state, the scope, a back key and a forward key. It sets the back action first and the forward one second, which is the order both branches use today. The branches shrink to one call each, and what is left in them is exactly the choice of keys. The two directions are written out once, next to each other, where a mix-up would be easy to spot.

I considered leaving the if to pick two local keys and then setting them inline underneath. That removes the repetition as well, but it needs either two conditionals on the same flag or a Pair to unpack, and it keeps the wrapping detail inside an already long invoke. Keeping the four numbers and sharing only the cast would be the smallest step, yet it would leave the part that is easiest to get wrong. The helper needs SemanticsPropertyKey for its parameter types, so that import comes with it.

The cast to SemanticsConfiguration moves above the condition, since both branches need it. It still comes after the casts of the receiver, the scope and the state, so if several of those values were wrong, the same one fails first. Today the first action is created before the cast, but creating it only builds a lambda: nothing scrolls and no state is read until it is invoked. A receiver of another type therefore still throws ClassCastException before anything is registered. The comment that says so moves along with the cast.

Take a pager on page 3 that can scroll both ways. Today PageDown comes from index 1; 1 % 2 is 1, forward is true, and the launched scroll targets 3 + 1, page 4. PageLeft comes from index 2; 2 % 2 is 0, forward is false, and the target is 3 - 1, page 2. With the new parameter, PageDown is requested with forward = true and PageLeft with forward = false, and the same sums give pages 4 and 2.

At the ends nothing moves either. On a first page where canScrollBackward is false, the back action returns false and launches nothing, before and after. I pull the nested conditional into a local called canScroll, because an if whose condition is itself an if is hard to read. That local sits inside the returned lambda, so the check still happens when the action is invoked and not when it is registered. currentPage is likewise still read within the launched coroutine, as it is now.

Some text has to follow the code. The example in the comment about returning true early speaks of index 1 and index 2, which no longer exist, so it is reworded to forward and back. The header gains a mention of the back and forward pair. The class keeps its name and constructor, and the resend path is untouched; AuthContentComposable builds an ActionLambda with kind 0, so it gets precisely what it gets now.

A test should pin the mapping from keys to directions, since that is what this rearranges. With condition true, a fresh SemanticsConfiguration should hold PageUp and PageDown and neither horizontal key, and the reverse with condition false. Invoking each stored action on a middle page should return true and settle one page back for PageUp and PageLeft, one page on for PageDown and PageRight. On the first page the back action should return false, and on the last page the forward one should.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback whose behaviour depends on kind. Kind 0 handles a resend-code
  * tap by tracking analytics and sending a RequestNewCodeEvent to the captured OtpEventHandler. Any
- * other kind installs paging accessibility actions for a PagerState on a semantics receiver. The
- * paging actions come from pagingAction, which launches an animated scroll in the captured scope
- * and reports whether a neighbouring page existed.
+ * other kind installs paging accessibility actions for a PagerState on a semantics receiver, as a
+ * back and forward pair registered by setPagingActions. The actions come from pagingAction, which
+ * launches an animated scroll in the captured scope and reports whether a neighbouring page
+ * existed.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import auth.otp.RequestNewCodeEvent
 import kotlin.jvm.internal.Lambda
@@ -48,30 +50,14 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 val scope = extra as CoroutineScope
                 val state = captured as PagerState
+                // The receiver must be a SemanticsConfiguration, or this cast throws
+                // ClassCastException.
+                val config = receiver as SemanticsConfiguration
                 // Registers a pair of accessibility actions, chosen by orientation
                 if (condition) {
-                    val action1 = pagingAction(state, scope, 0)
-                    val key = SemanticsActions.PageUp
-                    val accessibilityAction = AccessibilityAction(null, action1)
-                    // The receiver must be a SemanticsConfiguration, or this cast throws
-                    // ClassCastException.
-                    val config = receiver as SemanticsConfiguration
-                    config.set(key, accessibilityAction)
-
-                    val action2 = pagingAction(state, scope, 1)
-                    config.set(SemanticsActions.PageDown, AccessibilityAction(null, action2))
-
+                    config.setPagingActions(state, scope, SemanticsActions.PageUp, SemanticsActions.PageDown)
                 } else {
-
-                    val action1 = pagingAction(state, scope, 2)
-                    val key = SemanticsActions.PageLeft
-                    val accessibilityAction = AccessibilityAction(null, action1)
-                    val config = receiver as SemanticsConfiguration
-                    config.set(key, accessibilityAction)
-
-                    val action2 = pagingAction(state, scope, 3)
-                    config.set(SemanticsActions.PageRight, AccessibilityAction(null, action2))
-
+                    config.setPagingActions(state, scope, SemanticsActions.PageLeft, SemanticsActions.PageRight)
                 }
                 Unit
             }
@@ -79,12 +65,23 @@
     }
 }
 
-/** Paging action [index] of a pager's semantics: 0 and 2 page back, 1 and 3 page forward. */
-private fun pagingAction(state: PagerState, scope: CoroutineScope, index: Int): () -> Boolean = {
-    val forward = index % 2 == 1
-    if (if (forward) state.canScrollForward else state.canScrollBackward) {
+/** Registers the page-back action of [state] under [backKey], then page-forward under [forwardKey]. */
+private fun SemanticsConfiguration.setPagingActions(
+    state: PagerState,
+    scope: CoroutineScope,
+    backKey: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    forwardKey: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+) {
+    set(backKey, AccessibilityAction(null, pagingAction(state, scope, forward = false)))
+    set(forwardKey, AccessibilityAction(null, pagingAction(state, scope, forward = true)))
+}
+
+/** Paging action of a pager's semantics: one page on if [forward], otherwise one page back. */
+private fun pagingAction(state: PagerState, scope: CoroutineScope, forward: Boolean): () -> Boolean = {
+    val canScroll = if (forward) state.canScrollForward else state.canScrollBackward
+    if (canScroll) {
         // True is returned as soon as the scroll is launched, before it finishes; e.g. on page 3,
-        // index 1 targets page 4 and index 2 targets page 2.
+        // paging forward targets page 4 and paging back targets page 2.
         scope.launch { state.animateScrollToPage(state.currentPage + if (forward) 1 else -1) }
         true
     } else false
